When a payment fails on a network error it is queued for later sending, but only a payment that names an invoice is then answered as a success. One without an invoice is queued as well, yet the caller gets an error, which invites entering the same payment twice. The same happens when the payment is queued and updating the cached work order then fails.

Any payment that has been queued should be answered with the cached success. A payment that could not be queued must still give the error. The log should tell the two failures apart.

The fallback hands the payment to the sync service with addSyncableItem and only afterwards decides what to tell the caller. The cached success event is built at the very end of the branch guarded by getInvoiceId() > 0. So the answer depends on whether the payment has an invoice, not on whether it was stored. Those are different questions, and the caller cares about the second one.

Two situations go wrong because of that placement. With invoiceId 0 the branch is skipped, response stays null, and the plain error event goes out although the item is already queued. With an invoice, anything thrown while the cached work order is being updated jumps to the catch block before response is assigned, and the outcome is the same: a queued payment reported as failed. Since this is money, a false error is worse than a cosmetic flaw. Someone who believes it may well enter the payment again, and both could then reach the server.

The moment that settles the answer is the return of addSyncableItem, so I build the cached success directly after that call and leave the invoice branch with one job, attaching the payment to the cached work order. The event itself stays as it is: status 1, fromCache and fromSync both true, carrying the request's own DTO. Callers that already handle the offline answer for invoice payments get the same kind of event for the others.

I considered widening the condition instead, for example to accept a payment that names a work order but no invoice. That would still tie the answer to which ids happen to be filled in, and a payment matching none of them would be queued and reported as an error again. It would also leave the cache-update case unsolved. Adding an else branch that builds a second copy of the event has that weakness too, and duplicates the construction.

Take a payment with invoiceId 0 and workOrderId 0 that hits a network error. Under the present lines it is queued, the invoice branch does not run, response is null, and the caller receives the error event. Under the new lines it is queued, response is set at once, the invoice branch is still skipped, and the caller receives status 1 with both flags true. Now take invoiceId 7 and workOrderId 9 where setWorkOrder throws. Today the assignment below it is never reached and the caller gets an error; afterwards response is already set when the exception arrives, so the success stands.

The catch block needs care, because it now covers two different states. If addSyncableItem throws, response is still null, and the error event is right, since nothing can be assumed to be queued. If the exception comes later, the payment is safe and only the cached view may be missing it until the work order is refreshed. The present message speaks of an error in saving, which would mislead in that second state, so I keep it for the first and log a separate message for the other. This relies on addSyncableItem signalling failure by throwing; that probably holds, but it should be checked, because a silent failure would now be confirmed for invoiceless payments as well.

One consequence deserves attention. A reply that is null or lacks the payment element passes through this same fallback, so if its code counts as a network error, an invoiceless payment is confirmed there too. That is already how invoice payments behave, and the item is queued in either case, so the answer merely becomes consistent. The class comment says that invoiceless payments end in an error, which stops being true, so it has to change along with the comments beside the code.

Tests should pin down four cases on a network error: no invoice gives the cached success with the same DTO; an invoice with a work order still gives the success and attaches the payment to the matching invoice; an exception from the cache service after queueing still gives the success; and an exception from addSyncableItem gives the error event. A failure that is not a network error should also be checked to end in the error event, with nothing queued.

@@ -2,10 +2,12 @@
  * Builds the XML body for adding a payment and turns the server's reply into a payment event. A
  * reply that is null or lacks a "payment" element goes through the same fallback as a failed
  * request, getResponseFromCacheOrReturnError. On a network error, that fallback queues the payment
- * as a SyncablePaymentItem. When the payment names an invoice, the fallback also attaches it to
- * the matching invoice of the cached work order and answers with a cached success event instead of
- * an error. Failures that are not network errors, or invoiceless payments, end in a plain error
- * event from getResponseEvent.
+ * as a SyncablePaymentItem and answers with a cached success event instead of an error, whether or
+ * not the payment names an invoice. When it names both an invoice and a work order, the fallback
+ * also attaches it to the matching invoice of the cached work order; a failure there is logged but
+ * does not turn the answer into an error, because the payment is already queued. Failures that are
+ * not network errors, and payments that could not be queued, end in a plain error event from
+ * getResponseEvent.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -146,9 +148,15 @@
 				Log.e("OFFLINE", " adding form syncId in getResponseFromCacheOrReturnError " + pdto.getSyncId());
 				mC.getMobiSyncService().addSyncableItem(item);
 
-				// Only payments tied to an invoice get a cached success event. With invoiceId 0
-				// the item is still queued, but response stays null and the caller receives the
-				// error event.
+				// From here on the payment is queued, so the caller gets a cached success event,
+				// with or without an invoice. It has status 1, is flagged both fromCache and
+				// fromSync, and carries the request's own DTO.
+				response = new PaymentDetailsBackendResponseEvent(1);
+				response.setFromCache(true);
+				response.setFromSync(true);
+				response.setPayment(pdto);
+
+				// Only a payment tied to an invoice has a place in the cached work order.
 				if (pdto.getInvoiceId() > 0) {
 					if (pdto.getWorkOrderId() > 0) {
 						// When the payment also names a work order, it is added to every invoice
@@ -170,20 +178,17 @@
 							mC.getMobiCacheService().setWorkOrder(wo);
 						}
 					}
-					// The cached success has status 1, is flagged both fromCache and fromSync, and
-					// carries the request's own DTO.
-					response = new PaymentDetailsBackendResponseEvent(1);
-					response.setFromCache(true);
-					response.setFromSync(true);
-					response.setPayment(pdto);
-
 				}
 
 			} catch (Exception e) {
-				// An exception anywhere in queueing or cache updates is only logged. Because
-				// response is assigned last in the try block, the caller then gets the plain error
-				// event.
-				Log.e("MobiDebug", "Error in saving form offline ", e);
+				// An exception is only logged. If it came before the payment was queued, response
+				// is still null and the caller gets the plain error event. If it came from the
+				// cache update, response is already set and the cached success stands.
+				if (response == null) {
+					Log.e("MobiDebug", "Error in saving form offline ", e);
+				} else {
+					Log.e("MobiDebug", "Payment queued, but error in updating cached work order ", e);
+				}
 			}
 		}
 		if (response == null) {
